A received message that is still "typing" keeps its text hidden until the whole typing delay has run out. Tapping the animation does nothing in this row, so with a long delay the reader can only wait. Let a tap on the typing animation show the text straight away. The skipped message should be saved just as it is when the delay ends, so the animation does not come back, and the delay that is still pending for that row must not redraw or save it a second time. Without a tap, timing and behaviour stay as they are.

When typingTime is positive, the bind makes svg visible, hides text, starts the typing animation and posts a Runnable to the main handler with typingTime as the delay. That Runnable is the only thing here that ends the animation: it sets typingTime to 0, has the adapter redraw the position and saves the message. Nothing in this branch reacts to touch, so the length of the wait is fixed at the moment the row is bound.

The work a tap needs to do is therefore already written; it just has a single trigger. I want the same three steps reachable from a click on svg, in the same order. Zeroing typingTime has to come before the redraw, because the rebind decides between animation and text on that value, and the save has to follow so that a message reloaded from the cache does not replay the animation. Giving the Runnable a name and handing it to both the click listener and postDelayed keeps one copy of those steps.

Sharing it raises the question of the second trigger. After a tap, the posted task is still waiting and would redraw a row that already shows its text, then save the message again. I give the Runnable a done flag that it checks first and sets on the first run. Whichever of tap and timer comes first does the work, and the other returns at once. A quick double tap before the redraw is covered in the same way.

The tempting alternative is to return early when typingTime is already 0 or less, with no flag at all. I decide against it because typingTime belongs to the message, while a task belongs to one bind. If a row is bound twice while typing, say at position 5 and later at position 6, there are two tasks. The first zeroes typingTime and redraws 5; with a check on typingTime the second would then skip its redraw of 6, and that row could stay on the animation. With a flag per Runnable, the second task still redraws 6 exactly as it does today. Removing the callback from the handler on a tap would also work for one bind, but the flag handles the double tap too and needs nothing more from the handler.

Take typingTime 1500 and a tap 400 milliseconds after the bind. At present the tap has no effect here and the text appears after about 1500 milliseconds. With the shared Runnable, the tap sets typingTime to 0, asks for the redraw and saves the message at 400; at 1500 the posted task finds done true and returns. With the same 1500 and no tap, the task runs at 1500 with done false and performs the same steps as now. With typingTime 0 the typing branch is not entered, so neither a listener nor a delay is set.

Holders are reused, so a listener left from one message must not act on the next. Right after super.bindView I clear the listener and turn clickable off, and only the typing branch sets a listener again. Doing it there rather than in the text branch also covers a message whose extensionData is not a MsgTypingEntity, which goes through neither branch. Clickable needs its own reset because setting a listener turns it on and passing null does not turn it off again. release clears the tap as well, so an unused holder does not hold on to its last message through the listener.

One side effect deserves a check by hand. While the animation is showing, svg takes the touch itself, so a long press handled by a surrounding view would probably not fire when it starts on the animation. That lasts only as long as the typing does, and a row without text yet has little to offer a long press, so I accept it. The constructor stays as it is, so the adapter goes on creating this holder with baseLayout and itself.

Two comments stop being accurate. The header describes the posted task as the only way out of the animation, and the 1500 example says the row switches after about 1.5 seconds without exception. Both need to mention the tap.

A test should bind a message with typingTime 1500, click svg, and expect typingTime 0, one redraw of the bound position and one save; moving the main looper past 1500 should add neither. A second case without a click should see nothing before the delay and one redraw and one save after it. A third should rebind the holder to a message with typingTime 0 and expect svg to have no click listener and not to be clickable.

@@ -2,7 +2,8 @@
  * Shows a received text message first as a typing animation and then as its text. While
  * MsgTypingEntity.typingTime is positive, the SVGA plays and the text is hidden. A main-thread
  * task posted typingTime milliseconds later sets typingTime to 0, asks the adapter to redraw this
- * position and saves the message, so the next bind takes the text branch.
+ * position and saves the message, so the next bind takes the text branch. A tap on the animation
+ * does the same at once, and the task posted by that bind then does nothing.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -39,20 +40,32 @@
     @Override
     public void bindView(final ChatMessage message, final int position, IMConversation conversation) {
         super.bindView(message, position, conversation);
+        // The holder may have shown another typing message before; only the typing branch below
+        // makes the animation tappable again.
+        clearRevealTap();
         // If extensionData is not a MsgTypingEntity, neither view's visibility or content is
         // changed.
         if (message.extensionData instanceof MsgTypingEntity) {
             final MsgTypingEntity typing = (MsgTypingEntity) message.extensionData;
-            // For example, typingTime 1500 shows the animation for about 1.5 seconds before the
-            // row switches to text; 0 or less shows the text at once.
+            // For example, typingTime 1500 shows the animation for about 1.5 seconds, or until it
+            // is tapped, before the row switches to text; 0 or less shows the text at once.
             if (typing.typingTime > 0) {
                 svg.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
                 SvgaLoader.playSvgaFromAssets("typing.svga", svg);
                 LogUtils.info("msg typing", " typing time = " + message.ttl);
-                IMSApplication.getInstance().mainHandler().postDelayed(new Runnable() {
+                final Runnable reveal = new Runnable() {
+                    // Kept per bind, not read from typingTime: a row bound again at another
+                    // position still needs the redraw of its own task.
+                    private boolean done = false;
+
                     @Override
                     public void run() {
+                        // The tap and the delay both end up here; only the first one counts.
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         // Zeroing typingTime before notifyItemChanged is what makes the rebind
                         // show the text instead of posting another delay.
                         typing.typingTime = 0;
@@ -61,7 +74,15 @@
                         // there from replaying the animation.
                         ChatMessageCache.getInstance().updateMessage(message);
                     }
-                }, typing.typingTime);
+                };
+                // A tap on the animation shows the text without waiting for the delay.
+                svg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reveal.run();
+                    }
+                });
+                IMSApplication.getInstance().mainHandler().postDelayed(reveal, typing.typingTime);
             }
             else {
                 svg.setVisibility(View.GONE);
@@ -80,5 +101,15 @@
     public void release() {
         super.release();
         svg.c();
+        clearRevealTap();
+    }
+
+    /*
+     * Drops the tap listener together with the message it refers to. Setting a listener also makes
+     * the view clickable, and a null listener does not undo that, so it is reset here.
+     */
+    private void clearRevealTap() {
+        svg.setOnClickListener(null);
+        svg.setClickable(false);
     }
 }
